When a mailing misses a minimum quantity, the messages only name the minimum. The user has to work out how many pieces are still needed, separately for the total, for each selected surcharge and for every routing region. Each of these messages should keep its present wording and also state how many pieces are missing, with correct German for a single piece. If two or more regions fall short, one additional info message should give the number of those regions and their combined shortfall, so that a plan can be corrected in one go.

Three checks here compare a quantity with a minimum: the one per surcharge, the one for the total and the one per routing region. In each case the code has both numbers in hand when it decides that the minimum is missed, yet the message it writes contains only the minimum. The other half, the distance to that minimum, is thrown away.

That gap is an annoyance for the total and a real nuisance for regions. For the total, a user reads that at least so many pieces are needed and subtracts the current figure. For regions, the loop in `checkRegionMinimums` calls `checkRegionMinimum` once per region, and each region below the minimum yields its own error with the same sentence. Ten short regions give ten identical texts under different labels, and nothing says which one is nearly there or how much is missing altogether.

A concrete case for the total: with a minimum of 500 and an `entry` of 480, the present lines produce "Die Gesamtmenge muss mindestens 500 Stück betragen." and nothing more. With the new lines the same input gives "Die Gesamtmenge muss mindestens 500 Stück betragen. Es fehlen noch 20 Stück." At 499 the second sentence becomes "Es fehlt noch 1 Stück.", and at 500 the condition `entry < minimum` is false, so there is no message, exactly as now.

For regions, take a minimum of 10 and three regions with 7, 9 and 10 pieces. Today the first two each get "Die Mindestmenge Sendungen pro Leitregion beträgt 10 Stück." and the third gets nothing. Afterwards the first error ends with "Es fehlen noch 3 Stück.", the second with "Es fehlt noch 1 Stück.", the third region is still silent, and after the loop one info message says "In 2 Leitregionen fehlen insgesamt 4 Stück."

I want the shortfall as a second sentence and not woven into the existing patterns. The three sentences are worded differently and use different argument positions, so extending each pattern would mean writing the singular and plural handling three times. A small private helper, `appendMissing`, takes the finished text and the number and joins the two. It also leaves the existing sentences intact at the start of each message, which is the gentlest change for anybody who reads or matches them.

The helper must not feed the finished text back through `MessageFormat`. That text already contains substituted values such as the name of a surcharge, and a brace or an apostrophe in it would be taken as pattern syntax. So only the fixed shortfall sentence is a pattern, and the first part is plain concatenation. The verb is picked by a choice format: 1 selects "fehlt" and anything above 1 selects "fehlen". "Stück" has the same form for both, so only the verb needs the distinction.

The helper expects at least 1. Each of the three places calls it only when the quantity is strictly below the minimum, so the difference is always positive. I keep the conditions themselves as they stand for the surcharge and the total. In the region check I turn `price.getCount() < minimum` round into an early return on `>=`, which is the same boundary and leaves the failing path unindented.

For the combined figure, `checkRegionMinimum` has to tell its caller what it found. Returning the shortfall, with 0 for a region that is fine, is the simplest way: the method is private, so its return type can change freely, and the loop adds up what it receives. Recomputing the differences in the loop would repeat the comparison, and a field would leave state on the validator that has to be reset for each run. Two local counters are enough.

The summary appears only from two short regions on. With a single one, its own error already gives the full number, and a second message saying the same would be noise. I make it an info message and not another error, because the regional errors already carry the failure; the summary merely helps with planning. It goes in with an empty key, like the surcharge message does, since it belongs to no single region.

One subtlety concerns what the shortfall is measured against. For a surcharge it is `limits.getLimit()`, the value the condition already uses, and for the total it is `entry`, the checked total. That total includes required extra payments, so the number is the gap in the sum and not in the entered pieces alone. If those payments drop as pieces are added, more pieces than stated would probably be needed. Using the same value as the comparison is still right, because a message that contradicts its own check would be worse, and I note this in a comment at the total.

For callers, the visible effect is longer texts in three existing messages and one possible additional info message placed after the regional errors. `SpecialMailingValidator` and `FrankierserviceValidator` both add the result of `validate` to their own list, so they pass the new texts on without any change. Whether something further out compares complete message texts still has to be checked. The subtraction also assumes that `getLimit` and `getCount` return `int`, which is probably so given how they are compared with an `int` minimum.

Tests should pin the boundaries. For the total: one below the minimum gives the singular sentence, several below give the plural, and exactly the minimum gives no message. For a surcharge, the shortfall should equal the minimum less the limit. For regions: none short gives neither errors nor summary, one short gives a single error and no summary, and two short give two errors followed by one info message whose sum matches the individual figures. A check that each text still begins with its former sentence would guard the existing wording.

@@ -27,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Checks the number of packages in a shipment run
+ * Checks the number of packages in a shipment run. Messages about a missed minimum name the
+ * minimum and the number of pieces that are still missing.
  */
 public class QuantityValidator {
 	/**
@@ -102,8 +103,9 @@
 		for (ProductOption surcharge : context.getFeatures()) {
 			int minimum = tariff.getCountFor(surcharge);
 			if (minimum > limits.getLimit()) {
-				result.addInfo("", MessageFormat.format("Für die Zusatzleistung {0} wird die Mindestmenge von {1} Sendungen nicht erreicht.",
-					surcharge, minimum));
+				String text = MessageFormat.format("Für die Zusatzleistung {0} wird die Mindestmenge von {1} Sendungen nicht erreicht.",
+					surcharge, minimum);
+				result.addInfo("", appendMissing(text, minimum - limits.getLimit()));
 			}
 		}
 	}
@@ -119,6 +121,18 @@
 			// "sind 3 Aufzahlungen".
 			result.addInfo("", MessageFormat.format("Es {0, choice, 1#ist {0} Aufzahlung|1<sind {0} Aufzahlungen} erforderlich.", entry));
 		}
+	}
+
+	/**
+	 * Appends the number of missing pieces to a message about a missed minimum
+	 * @param text the formatted message that names the minimum
+	 * @param missing the number of pieces below the minimum, at least 1
+	 * @return the message followed by the shortfall
+	 */
+	private static String appendMissing(String text, int missing) {
+		// The text is already formatted and must not be parsed as a pattern again, so it is
+		// only joined with the second sentence.
+		return text + " " + MessageFormat.format("Es {0, choice, 1#fehlt|1<fehlen} noch {0} Stück.", missing);
 	}
 
 	/**
@@ -162,8 +176,11 @@
 		// The minimum depends on the selected surcharges. A total equal to the minimum passes.
 		int minimum = tariff.getMinimumTotal(context.getFeatures());
 		if (entry < minimum) {
-			result.addError("", MessageFormat.format("Die Gesamtmenge muss mindestens {0} Stück betragen.",
-					minimum));
+			// The shortfall is measured against the checked total, which already includes the
+			// required extra payments.
+			String text = MessageFormat.format("Die Gesamtmenge muss mindestens {0} Stück betragen.",
+					minimum);
+			result.addError("", appendMissing(text, minimum - entry));
 			return false;
 		} else {
 			return true;
@@ -183,10 +200,18 @@
 		// The cast requires the POSTWURFSPEZIAL quantities to be a SpecialMailingQuantities; any other type throws
 		// ClassCastException.
 		SpecialMailingQuantities quantities = (SpecialMailingQuantities)context.getOrder().getQuantities().forProduct(ProductType.POSTWURFSPEZIAL);
+		int shortRegions = 0;
+		int missingTotal = 0;
 		for (RoutingRegion region : quantities.getRegions()) {
 			// Every region is held to the same tariff minimum.
-			checkRegionMinimum(result, quantities.getRegionPrice(region), tariff.getRegionMinimum());
-		}
+			int missing = checkRegionMinimum(result, quantities.getRegionPrice(region), tariff.getRegionMinimum());
+			if (missing > 0) {
+				shortRegions++;
+				missingTotal += missing;
+			}
+		}
+
+		reportRegionShortfall(result, shortRegions, missingTotal);
 	}
 
 	/**
@@ -194,14 +219,34 @@
 	 * @param result the list of error messages
 	 * @param price the region price entry
 	 * @param minimum the minimum number of items per region
-	 */
-	private void checkRegionMinimum(MessageCollector result, RegionPrice price, int minimum) {
-		if (price.getCount() < minimum) {
-			// The error is keyed by region label, so each region below the minimum gets its own
-			// message.
-			result.addError(price.getRegionLabel(), 
-				MessageFormat.format("Die Mindestmenge Sendungen pro Leitregion beträgt {0} Stück.", 
-				minimum));
+	 * @return the number of pieces missing in the region, 0 if the minimum is reached
+	 */
+	private int checkRegionMinimum(MessageCollector result, RegionPrice price, int minimum) {
+		if (price.getCount() >= minimum) {
+			return 0;
+		}
+
+		int missing = minimum - price.getCount();
+		String text = MessageFormat.format("Die Mindestmenge Sendungen pro Leitregion beträgt {0} Stück.",
+			minimum);
+		// The error is keyed by region label, so each region below the minimum gets its own
+		// message.
+		result.addError(price.getRegionLabel(), appendMissing(text, missing));
+
+		return missing;
+	}
+
+	/**
+	 * Reports the combined shortfall of all regions below the minimum
+	 * @param result the list of error messages
+	 * @param shortRegions the number of regions below the minimum
+	 * @param missingTotal the number of pieces missing in these regions altogether
+	 */
+	private void reportRegionShortfall(MessageCollector result, int shortRegions, int missingTotal) {
+		// The error of a single short region already gives the full number.
+		if (shortRegions > 1) {
+			result.addInfo("", MessageFormat.format("In {0} Leitregionen fehlen insgesamt {1} Stück.",
+				shortRegions, missingTotal));
 		}
 	}
 
